The horizontal push lines on the chart always label their values with a fixed built-in number pattern. The highlight marker and the last-value marker can already take a caller's format, but push line labels cannot. For instruments quoted with a different precision, the push line labels then disagree with the other markers. Callers need a way to choose the push line label format, and a way to return to the default.

In drawPushLines every push line gets a fresh ValueMarkerView. It is built with the push_line_marker_view layout and a DecimalFormat made on the spot from a fixed pattern. Nothing outside the method can change that pattern. setFormat, by contrast, hands a caller's DecimalFormat to valueMarker and lastValueMarker through setmFormat. A screen that calls setFormat for a four-decimal instrument therefore gets four decimals on the highlight and last-value labels, while the push line labels stay on whatever the built-in pattern gives.

One tempting option is to have setFormat also drive the push lines. That would silently change what existing callers of setFormat see on the push line labels, and some screens may depend on the push lines looking different. Instead I will add a separate push line format field, defaulting to null, with its own setter. drawPushLines will use that format when it is set and otherwise build the default exactly as it does now. Left untouched, the chart keeps its present output and constructs the same default DecimalFormat per line as before.

I place the field and the setter beside setPushLineList, because together they make up the push line configuration. The setter calls invalidate(), as setHighlightValue does, so a new format shows on the next frame without waiting for new data. Passing null puts the built-in pattern back, and the setter's comment says so. When a caller format is set, one DecimalFormat instance is shared by all the markers created in the loop. That is safe because drawing happens on the UI thread, and the marker views only format with it.

As an example, take a push line at 1234.5. With no format set, the label reads whatever the built-in pattern makes of 1234.5, the same as today. After setPushLineFormat(new DecimalFormat("0.00")), the label reads "1234.50" and lines up with a highlight marker that was given the same format through setFormat. Calling setPushLineFormat(null) returns the label to the built-in rendering on the next invalidate.

A test should pin three things. With no push line format set, the marker's text matches the output the chart has today. With a custom format, each push line marker renders its value through that format. Resetting the format to null brings back the default. The line positions, colours and the clamping of labels near the top edge stay exactly as they are. Only the DecimalFormat passed to the ValueMarkerView constructor changes.

@@ -161,8 +161,10 @@
                 Paint paint = dataRenderer.getLinePaint();
                 paint.setColor(lip.ChartColors.getInstance().pushLineColor);
                 canvas.drawLine(viewPortHandler.contentLeft(), lineValues[1], viewPortHandler.contentRight(), lineValues[1], paint);
+                DecimalFormat lineFormat = pushLineFormat != null ? pushLineFormat
+                        : new DecimalFormat(newly.StringDecoder.decode("",""));
                 ValueMarkerView lineMarker = new ValueMarkerView(context,
-                        R.layout.push_line_marker_view, new DecimalFormat(newly.StringDecoder.decode("","")));
+                        R.layout.push_line_marker_view, lineFormat);
                 lineMarker.setText(yValue);
                 lineMarker.setTextColor(0, lip.ChartColors.getInstance().pushLineColor);
                 lineMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -255,6 +257,20 @@
     }
 
     /**
+     * Format for the push line value labels, null means the default format
+     */
+    public DecimalFormat pushLineFormat;
+
+    /**
+     * 设置push line数值标签的格式, 传入null恢复默认格式
+     */
+    public void setPushLineFormat(DecimalFormat format) {
+        this.pushLineFormat = format;
+        //更新画面
+        invalidate();
+    }
+
+    /**
      * 设置绘制标记物期间的全局标志
      */
     public final void setDrawing(boolean isDraw) {
